A local submit always claims it was neither executed nor canceled, even right after enqueue, execute or cancel. Callers that check these states get wrong answers in local mode. Have isExecuted and isCanceled report what was actually done, while network access stays refused as today.

LocalSubmit answers isExecuted and isCanceled with a constant false, and cancel has an empty body. Nothing records that enqueue or execute was called, so the object cannot tell a fresh submit from a used one. Code that checks isCanceled inside a failure callback, or isExecuted before deciding whether to clone, probably takes the wrong branch in local mode.

I give the submit two boolean fields, one set by both enqueue and execute, the other by cancel, and let the two queries return them. Returning a constant true from isExecuted would be just as wrong for a submit nobody has started, so real state is needed. Both fields are volatile, because cancel may well come from a different thread than the one that enqueues. Each only ever goes from false to true, so no lock is needed.

Order matters in enqueue: onFailure runs synchronously before enqueue returns, so the field has to be set before the callback is invoked, otherwise the callback itself would still read false. After enqueue(callback), isExecuted gives false today and will give true, both inside onFailure and afterwards. After cancel() on an unused submit, isCanceled goes from false to true while isExecuted stays false. I do not make a canceled or already used submit behave differently: enqueue still delivers the same IllegalStateException each time, and execute still returns null. Rejecting a second run would be a new restriction that callers do not face now.

The clone method keeps returning a new LocalSubmit, which now means the copy starts with both states false even if its source was executed or canceled. That suits a clone meant for another attempt, but its comment says the class holds no state, so that wording has to change. A test should pin down the state seen from within onFailure, the state after execute and after cancel separately, and the clean state of a clone taken from a used submit.

@@ -48,6 +48,12 @@
      * LocalApiBuilder.LocalSubmit
      */
     static class LocalSubmit extends Submit {
+        // Volatile, since a submit may be canceled or queried from another thread than the one
+        // that runs it.
+        private volatile boolean executed;
+
+        private volatile boolean canceled;
+
         @Override
         public Request request() throws IOException {
             return null;
@@ -55,11 +61,14 @@
 
         @Override
         public Response execute() throws IOException {
+            executed = true;
             return null;
         }
 
         @Override
         public void enqueue(Callback callback) {
+            // Set first, so that the callback already sees this submit as executed.
+            executed = true;
             // The callback runs synchronously on the calling thread, with this submit, before
             // enqueue returns.
             callback.onFailure(this, new IllegalStateException("Current is Local App, Forbid All Network Access."));
@@ -67,21 +76,23 @@
 
         @Override
         public void cancel() {
+            // Only recorded: there is no network work to stop, and a later enqueue still fails.
+            canceled = true;
         }
 
         @Override
         public boolean isExecuted() {
-            return false;
+            return executed;
         }
 
         @Override
         public boolean isCanceled() {
-            return false;
+            return canceled;
         }
 
         @Override
         public Submit clone() {
-            // A fresh instance is enough, since LocalSubmit holds no state.
+            // A clone starts over, neither executed nor canceled, so a fresh instance is enough.
             return new LocalSubmit();
         }
 
